Launching a home entry can leave the app in a half-changed state. For the page id that ends a punch, the punch is closed before the code checks that the destination exists. The stored "id_page" is also written, and history or selections are reset, before that check. So when the template row is missing, or its package_name names a class that does not exist, the user stays on the current screen with a construction toast, but the state has already moved on. A launch that cannot navigate should change nothing.

Today moduleLaunch handles every id except "priseserv" in a fixed order. It first ends the punch for "ocW3b6XP" and returns early if that fails. It then stores "id_page" in preferences, calls HistoryReset for "ZyZ3eHMP", and clears "id_selected_SESSION" or the chassis preferences for two other ids. Only after all that does it look up the template row in "smartphone_tpl". When that row is null, it shows the short construction toast. When the row exists, it clears "saved_name_activity" if needed, builds the class name from MainApp.app_package_name and package_name, and calls Class.forName inside a try. A ClassNotFoundException is logged and turned into the longer construction toast.

The problem is the order. Both failure paths, a missing template row and an unknown class, are caught and reported to the user as "under construction", and the current activity is not finished. From the user's point of view nothing happened. But the punch may already be closed, the stored page id already points to a page that was never shown, and history or selections may already be wiped. The stored page matters because the started activity reads its page from that preference, as the comment about HomeActivity2.onResume says. If the current screen is that kind of activity, its next resume would probably show the page the user never reached.

Take two inputs. First, a map with id "ZyZ3eHMP" and a tpl that has no row. Today "id_page" becomes "ZyZ3eHMP", the history is reset, and then the short toast appears. With the new order, the lookup returns null first, the short toast appears, and the method returns with "id_page" and the history untouched. Second, a map with id "ocW3b6XP" and a tpl whose package_name names a class that does not exist. Today end_POINTAGE runs and succeeds, "id_page" is stored, Class.forName throws, and the longer toast appears while the user stays put with the punch closed. With the new order, Class.forName fails before end_POINTAGE is called, the same longer toast appears, and the punch stays open.

One alternative is to keep the order and undo the changes in the failure branches. That does not work. There is no inverse of end_POINTAGE or HistoryReset that I could call here, and saving and restoring several preferences would be fragile. The cleaner fix is to resolve the destination first and commit side effects only once the destination is known to be valid. The code already separates the lookup from the navigation, so this is mostly a matter of hoisting.

So the else branch will start by fetching obj_tpl. If it is null, it shows the same Toast.makeText with the same text and LENGTH_SHORT, then returns. Next it reads package_name. If package_name is not empty, it builds target_activity exactly as now and calls Class.forName in a try. The catch keeps the same Log.e text and the same mymodel_toast message, and then returns. The resolved class goes into a local that stays null when package_name is empty.

Only after that do the existing steps run, in their existing order: the "ocW3b6XP" punch end with its early return, the "id_page" preference, the id-specific resets, and the "saved_name_activity" clearing. Last, if the class local is non-null, the intent is built with "click_button" set to the caller's class name, startActivity is called, and then finish.

The empty package_name case needs care. The present comment says an empty package_name ends the method with the preferences changed and no activity started. Such templates may well exist on purpose, for example to switch the page preference without leaving the screen. I keep that behaviour. An empty package_name still stores the page, runs the resets, and starts nothing. Only the two failure cases move ahead of the side effects. The comment there will say this instead of the old wording.

A few things stay the same on purpose. The "priseserv" branch does no template lookup today and still does none; it only creates the punch. The "whkttyRo" login branch still rewrites id_page and id_tpl before everything else, so the template lookup uses the rewritten tpl as it does now. The method still declares throws ClassNotFoundException, because the signature is something callers compile against. The widget classes call moduleLaunch with a DataTplR object and a map from their module list, and those calls need no change. Toast texts and the log message are copied exactly.

There is one small observable change besides the fix. The template lookup now runs before end_POINTAGE. If end_POINTAGE returns false, one database read has been spent for nothing, and the method still returns without storing anything, as before. A sharper difference is a missing template for "ocW3b6XP": today the punch is ended and then the toast appears, and now the toast appears and the punch is not touched. That is the intended result, not a regression.

The method javadoc and the inline comments need to match. The javadoc will state that the template row and target class are checked before any preference or punch record changes. The comment that used to sit above the null-template lookup moves with it. The comment that finish runs after startActivity stays, now above the final navigation block. The comment about end_POINTAGE returning before any preference or navigation change is still true as written.

A test should pin down three things. First, a tpl with no row must leave "id_page", the history and the selection preferences exactly as they were, and must not call end_POINTAGE for "ocW3b6XP". Second, a template whose package_name cannot be loaded must give the longer toast and the same untouched state. Third, a valid template must produce the same final state as today: preferences stored, "saved_name_activity" cleared when remove_history is "true" or the tpl is "pfDnTMLV", the target started with the "click_button" extra, and then the caller finished. An empty package_name should still store the page id and start nothing.

@@ -29,7 +29,9 @@
 
     /**
      * The map must contain "id"; a missing key leaves id_page null, and the first equals call then
-     * throws.
+     * throws. The template row and target activity class are checked before any punch record or
+     * preference is changed, so a missing template or an unknown class leaves the stored state
+     * as it was.
      */
     public static void moduleLaunch(Activity mAct, JSONObject event, HashMap<String, String> map) throws ClassNotFoundException {
         Log.v(TAG, "moduleLaunch FUNCTION =>"+map);
@@ -55,6 +57,32 @@
         if ("priseserv".equals(id_page)){
             mymodel_pointage.create_POINTAGE(mAct);
         }else {
+            // The template row and target class are resolved before any state changes. A null
+            // template row shows a short toast instead of navigating, and an unknown class shows
+            // the construction toast; in both cases no punch, preference or history is touched.
+            JSONObject obj_tpl = mymodel_sqlite.get_tbl_sqlite(mAct, "smartphone_tpl", "id", id_tpl, "" , "");
+            if (obj_tpl == null) {
+                Toast.makeText(mAct , "Activité en cours de construction" , Toast.LENGTH_SHORT).show();
+                return ;
+            }
+
+            String package_name = mymodel_json.StrIsInObj(obj_tpl, "package_name");
+            // An empty package_name still applies the preferences below but starts no activity.
+            Class myClass = null;
+            if (!package_name.equals("")) {
+                // The class name is the app package plus a dot plus the template's
+                // package_name. For example, "gui.home.HomeActivity2" yields
+                // MainApp.app_package_name + ".gui.home.HomeActivity2".
+                String target_activity = MainApp.app_package_name + "." + package_name;
+                try {
+                    myClass = Class.forName(target_activity);
+                } catch (ClassNotFoundException ex) {
+                    Log.e(TAG, "Erreur démarrage activité  " + target_activity + " ... " + ex.toString());
+                    mymodel_toast.make_toast(mAct, "Activité en cours de construction ...");
+                    return ;
+                }
+            }
+
             // For this id the punch must end successfully. If end_POINTAGE returns false, the
             // method returns before any preference or navigation change.
             if ("ocW3b6XP".equals(id_page)) if (!mymodel_pointage.end_POINTAGE(mAct)) return ;
@@ -71,45 +99,26 @@
                 mymodel_pref.put_my_value_string_preference(mAct , "ObjectTmpCHASSIS" , "");
             }
 
-            // A null template row shows a short toast instead of navigating.
-            JSONObject obj_tpl = mymodel_sqlite.get_tbl_sqlite(mAct, "smartphone_tpl", "id", id_tpl, "" , "");
+            String remove_history = mymodel_json.StrIsInObj(obj_tpl, "remove_history");
+            // saved_name_activity is cleared when the template's remove_history is "true" or
+            // when the template id is "pfDnTMLV".
+            if (remove_history.equals("true")) {
+                mymodel_pref.put_my_value_string_preference(mAct, "saved_name_activity", "");
+            }
+            if ("pfDnTMLV".equals(id_tpl)) {
+                mymodel_pref.put_my_value_string_preference(mAct, "saved_name_activity", "");
+            }
 
-            if (obj_tpl != null) {
-                String package_name = mymodel_json.StrIsInObj(obj_tpl, "package_name");
+            // An empty package_name ends the method here with the preferences changed and no
+            // activity started.
+            if (myClass != null) {
+                Intent intent = new Intent(mAct, myClass);
+                intent.putExtra("click_button", mAct.getComponentName().getClassName());
 
-                String remove_history = mymodel_json.StrIsInObj(obj_tpl, "remove_history");
-                // saved_name_activity is cleared when the template's remove_history is "true" or
-                // when the template id is "pfDnTMLV".
-                if (remove_history.equals("true")) {
-                    mymodel_pref.put_my_value_string_preference(mAct, "saved_name_activity", "");
-                }
-                if ("pfDnTMLV".equals(id_tpl)) {
-                    mymodel_pref.put_my_value_string_preference(mAct, "saved_name_activity", "");
-                }
-
-                // An empty package_name ends the method with the preferences already changed and
-                // no activity started.
-                if (!package_name.equals("")) {
-                    // The class name is the app package plus a dot plus the template's
-                    // package_name. For example, "gui.home.HomeActivity2" yields
-                    // MainApp.app_package_name + ".gui.home.HomeActivity2".
-                    String target_activity = MainApp.app_package_name + "." + package_name;
-                    try {
-                        Class myClass = Class.forName(target_activity);
-                        Intent intent = new Intent(mAct, myClass);
-                        intent.putExtra("click_button", mAct.getComponentName().getClassName());
-
-                        mAct.startActivity(intent);
-                        // finish runs after startActivity, so the launching screen leaves the back
-                        // stack once the target is started.
-                        mAct.finish();
-                    } catch (ClassNotFoundException ex) {
-                        Log.e(TAG, "Erreur démarrage activité  " + target_activity + " ... " + ex.toString());
-                        mymodel_toast.make_toast(mAct, "Activité en cours de construction ...");
-                    }
-                }
-            } else {
-                Toast.makeText(mAct , "Activité en cours de construction" , Toast.LENGTH_SHORT).show();
+                mAct.startActivity(intent);
+                // finish runs after startActivity, so the launching screen leaves the back
+                // stack once the target is started.
+                mAct.finish();
             }
         }
     }
